The research product service pages through Solr cursors in two places: the in-memory cursor search and the streaming export. Each has its own copy of the loop, and the copies behave differently. The in-memory one compares a count of pages against the document total, which is meaningless. Both always send one more request just to learn that the cursor has ended. The 2000-page cap truncates results without any trace. Both paths should page the same way and stop once Solr has delivered every document. Hitting the cap should leave a warning. The returned and streamed documents stay exactly as they are, and the streaming export stays unlimited.

Two methods in this service walk a Solr cursor today, and each has its own loop. `cursorSearch` builds a `CustomSolrResponse` from the first page and appends the results of every later page to its body. `cursorSearchStream` writes each document's `__json` field to an output stream inside a JSON array. Both begin at the cursor mark "*", send the mark returned by the previous page, and mutate the same `CustomSolrParams` through `setCursorMark`. Both break once Solr returns the mark that was sent. Apart from that they share no code, and their stop conditions differ.

The loop in `cursorSearch` is the harder one to trust. Its counter `streamedRows` goes up once per page, and the comment even says it counts pages, not documents. It is then compared against `total`, which comes from the header's document total. A page count checked against a document count says nothing reliable about whether all documents have arrived. It only happens to work because the page count can never overtake the number of documents already fetched. The `hasMoreResults` flag compares strings with `!=`. It is only reached after the `equals` check has failed, so it is always true and adds nothing. The cap of 2000 pages is a bare literal in the `while` condition. When it is hit, the method returns a partial list with nothing to say so.

Both loops also spend one request too many. Solr reports the last page by echoing the cursor mark, so the loops never stop on the page that completes the result set. They send one more request, get an empty page back, and only then see the repeated mark. Take a result set of 25 documents and cursor params that ask for 10 rows. Today the method reads pages of 10, 10 and 5, then makes a fourth request that returns nothing, before it breaks. The `numFound` of each page already says that 25 documents exist. Once 25 have arrived, the walk can end after the third request.

I want one private walk over the cursor that both public methods use. It runs the query, hands the page to a handler, and then decides whether to continue. The handler tells the first page apart from later ones, because `cursorSearch` must create its response from the first page and only append afterwards. The handler has to be able to throw `IOException`, because the stream path writes inside it. A small private functional interface inside the class does this; `java.util.function` has no consumer that declares a checked exception. The interface is private, so nothing outside the class can depend on it.

The walk passes each page to the handler before it checks anything. That keeps a guarantee that `cursorSearch` relies on: even an empty first page reaches the mapper, so the method still returns a response with its header and a total of zero instead of null. With an empty result set, the current loop maps that one page and then breaks on the repeated "*" mark. The new walk maps the same page and breaks because the page has no documents. The caller gets the same object in both cases.

After the handler, the walk stops on whichever of these comes first: a page with no documents, a running document count that reaches the page's `getNumFound()`, a next cursor mark that is null or equal to the one sent, or the page limit. The document count is a `long`, because `getNumFound()` returns a long. That also removes the `Long.valueOf(...).intValue()` narrowing of the header total that the old loop needed. The null check on the next mark is a small extra. With the old code a null mark would fail the `equals` test and then be written into the params, and the next query would be sent with a null cursor mark.

The page limit becomes a named constant with the old value of 2000 and is passed to the walk as a parameter. `cursorSearch` passes the constant. `cursorSearchStream` passes `Integer.MAX_VALUE`, because its loop has never had a cap, and adding one would silently cut off exports that work today. The limit is checked after the page has been handled and after the other stop conditions, so exactly 2000 pages can be collected, as before. The walk logs a warning only when it stops for this reason while more documents remain. The message gives the page count and how many documents arrived out of how many were found, so a truncated in-memory search is no longer invisible.

I thought about keeping both loops and just fixing `cursorSearch`: counting documents there, dropping `hasMoreResults`, naming the cap. That would leave two stop rules to keep in step, and the stream would still make the extra request. I also thought about having the in-memory search read from the streaming path, but that path deals in raw `__json` strings and skips the response mapper, so the two cannot share a result type. A page handler is the one point where their needs meet.

`cursorSearch` becomes a call to the walk with a lambda. The first page is stored in a one-element array, because a lambda cannot assign to a local variable. Later pages go through `customSolrResponseMapper.toCustomSolrResponse` with the same request and params as before, and their results are added to the first body. The handler does no IO, but the walk declares `IOException`, so the method catches it and rethrows it as an `UncheckedIOException`, with a comment that this is not expected. That needs the `java.io.UncheckedIOException` import. The method still declares no checked exceptions, so its caller in the special controller compiles unchanged.

The mapper still sees the params carrying the mark that was sent for that page. The old loop mapped each page before moving the cursor, and the walk calls the handler before it sets the next mark. If the mapper reads anything from the params, such as the cursor mark for the header, it gets the same values as today.

`cursorSearchStream` keeps its opening and closing brackets, its `IOException` logging and its `finally` block that closes the stream. Only the paging inside changes. The separator becomes a one-element array so the lambda can move it from empty to a comma. The handler iterates `queryResponse.getResults()` directly, as the old loop did. The written bytes are identical: the same documents in the same order, with the same separators and a flush after each one. Its javadoc said it runs "until the cursor stops advancing". That is no longer the whole truth, so it needs to mention that it also stops once every document Solr reported has been written.

One subtle point is whether `numFound` can be trusted as the stop signal. If the index changes during a cursor walk, the total reported on a later page can differ from the first. The walk checks against the current page's `getNumFound()`, which is the freshest figure. If documents appear after the walk ends early, they would also have been missed by any cursor begun at that moment, so I accept that. A null results list is treated as the end, so the walk itself never dereferences it. The stream handler still fails on null exactly as the old loop did, and I leave that unchanged.

A test should mock `solrRepository.cursorQuery` to return pages of 10, 10 and 5 documents with `numFound` 25 and distinct next marks. It should check that exactly three queries are made, and that `cursorSearch` returns 25 results in page order. A second case with `numFound` 0 and an empty page should return the mapped first response after a single query. A third should feed an endless run of full pages with changing marks and check that `cursorSearch` stops after 2000 queries. The stream path should be checked the same way by capturing the bytes and confirming a well-formed array with the same 25 entries, and that it keeps reading past 2000 pages when the data goes on.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +44,21 @@
 	Logger log = LogManager.getLogger(this.getClass());
 
 	/**
+	 * Upper bound on the number of cursor pages the in-memory cursor search collects before it
+	 * stops and returns what it has.
+	 */
+	private static final int MAX_CURSOR_PAGES = 2000;
+
+	/**
+	 * Receives each page of a cursor walk. The first page is flagged so that a handler can set up
+	 * whatever the later pages add to.
+	 */
+	@FunctionalInterface
+	private interface CursorPageHandler {
+		void handle(QueryResponse queryResponse, boolean firstPage) throws IOException;
+	}
+
+	/**
 	 * @param researchProductRequest
 	 * @return
 	 * @description Get a single ResearchProduct model.
@@ -130,82 +146,54 @@
 	 * @description Server-side cursor based search over ResearchProduct models.
 	 */
 	public CustomSolrResponse cursorSearch(ResearchProductRequest researchProductRequest) {
+		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomCursorSolrParams(researchProductRequest);
 		// Accumulates every page into the response built from the first page. That first response
 		// carries the header and the total.
-		CustomSolrResponse customSolrResponse = null;
-
-		// "*" is Solr's starting cursor mark. Each later request sends the mark returned by the
-		// previous page.
-		String cursorMark = "*";
-		int streamedRows = 0;
-		int total = 0;
-		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomCursorSolrParams(researchProductRequest);
-		boolean hasMoreResults;
-		do {
-			QueryResponse queryResponse = solrRepository.cursorQuery(customSolrParams);
-			// On the first page the response is created and the total is read from its header.
-			// Later pages only append their results to that first body.
-			if (streamedRows == 0) {
-				customSolrResponse = customSolrResponseMapper.toCustomSolrResponse(queryResponse, researchProductRequest, customSolrParams);
-				total = Long.valueOf(customSolrResponse.getHeader().getTotal()).intValue();
-			} else {
-				customSolrResponse.getBody().getResults().addAll(
-						customSolrResponseMapper.toCustomSolrResponse(queryResponse, researchProductRequest, customSolrParams).getBody().getResults()
-				);
-			}
-			// This counts pages, not documents.
-			streamedRows++;
-			String nextCursorMark = queryResponse.getNextCursorMark();
-
-			// Solr signals the last page by returning the same cursor mark that was sent, so the
-			// loop stops here.
-			if (cursorMark.equals(nextCursorMark)) {
-				break;
-			}
-
-			hasMoreResults = nextCursorMark != cursorMark;
-			cursorMark = nextCursorMark;
-			// The same params object is mutated, so every following query resumes from the new
-			// mark.
-			customSolrParams.setCursorMark(cursorMark);
-		} while (streamedRows < total && streamedRows < 2000 && hasMoreResults);
-
-		return customSolrResponse;
-	}
-
-	/**
-	 * Streams each document's stored JSON straight to the output stream, page by page, until the
-	 * cursor stops advancing. The documents form one JSON array.
+		CustomSolrResponse[] customSolrResponse = new CustomSolrResponse[1];
+
+		try {
+			walkCursor(customSolrParams, MAX_CURSOR_PAGES, (queryResponse, firstPage) -> {
+				CustomSolrResponse pageResponse = customSolrResponseMapper.toCustomSolrResponse(queryResponse,
+					researchProductRequest, customSolrParams);
+				// Later pages only append their results to the first body.
+				if (firstPage) {
+					customSolrResponse[0] = pageResponse;
+				} else {
+					customSolrResponse[0].getBody().getResults().addAll(pageResponse.getBody().getResults());
+				}
+			});
+		} catch (IOException ioe) {
+			// The handler above does no IO, so this is not expected.
+			throw new UncheckedIOException(ioe);
+		}
+
+		return customSolrResponse[0];
+	}
+
+	/**
+	 * Streams each document's stored JSON straight to the output stream, page by page, until every
+	 * document Solr reported has been written or the cursor stops advancing. The documents form one
+	 * JSON array.
 	 */
 	public void cursorSearchStream(ResearchProductRequest request, OutputStream outputStream) {
 		CustomSolrParams initialParams = customSolrParamsMapper.toCustomCursorSolrParams(request);
-		String cursorMark = "*";
-		String separator = "";
+		// Holds the text written before the next document: nothing before the first, a comma after.
+		String[] separator = {""};
 
 		try {
 			outputStream.write('[');
-			while (true) {
-				QueryResponse queryResponse = solrRepository.cursorQuery(initialParams);
-				SolrDocumentList docs = queryResponse.getResults();
-
-				for (SolrDocument doc : docs) {
+			// No page limit here: the export streams the whole result set.
+			walkCursor(initialParams, Integer.MAX_VALUE, (queryResponse, firstPage) -> {
+				for (SolrDocument doc : queryResponse.getResults()) {
 					// The raw "__json" field is written as is, in UTF-8, after a comma from the
 					// second document on.
 					String json = (String) doc.get("__json");
-					outputStream.write((separator + json).getBytes(StandardCharsets.UTF_8));
-					separator = ",";
+					outputStream.write((separator[0] + json).getBytes(StandardCharsets.UTF_8));
+					separator[0] = ",";
 					// Flushing per document lets the client receive data while paging continues.
 					outputStream.flush();
 				}
-
-				// Stop once the cursor mark no longer changes
-				String nextCursorMark = queryResponse.getNextCursorMark();
-				if (cursorMark.equals(nextCursorMark)) {
-					break;
-				}
-				cursorMark = nextCursorMark;
-				initialParams.setCursorMark(cursorMark);
-			}
+			});
 			outputStream.write(']');
 		} catch (IOException ioe) {
 			// An IO error ends streaming after whatever was already written. It is logged and not
@@ -221,4 +209,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks a Solr cursor from the mark already held by the params, handing each page to the
+	 * handler. The walk ends at the first of: a page without documents, as many documents as Solr
+	 * reports in total, a cursor mark that is missing or no longer changes, or the page limit.
+	 *
+	 * @param customSolrParams The cursor params. Their cursor mark is moved along as pages are read.
+	 * @param maxPages The most pages to read.
+	 * @param handler Receives every page, including an empty first page.
+	 */
+	private void walkCursor(CustomSolrParams customSolrParams, int maxPages, CursorPageHandler handler)
+		throws IOException {
+		// "*" is Solr's starting cursor mark. Each later request sends the mark returned by the
+		// previous page.
+		String cursorMark = "*";
+		long fetchedDocuments = 0;
+		int pages = 0;
+
+		while (true) {
+			QueryResponse queryResponse = solrRepository.cursorQuery(customSolrParams);
+			handler.handle(queryResponse, pages == 0);
+			pages++;
+
+			SolrDocumentList docs = queryResponse.getResults();
+			if (docs == null || docs.isEmpty()) {
+				break;
+			}
+
+			// Counting documents, not pages, lets the walk stop as soon as everything Solr reported
+			// has arrived, without the extra request that would only confirm the end.
+			fetchedDocuments += docs.size();
+			if (fetchedDocuments >= docs.getNumFound()) {
+				break;
+			}
+
+			// Solr signals the last page by returning the same cursor mark that was sent.
+			String nextCursorMark = queryResponse.getNextCursorMark();
+			if (nextCursorMark == null || cursorMark.equals(nextCursorMark)) {
+				break;
+			}
+
+			if (pages >= maxPages) {
+				log.warn("Cursor search stopped after {} pages with {} of {} documents.", pages,
+					fetchedDocuments, docs.getNumFound());
+				break;
+			}
+
+			cursorMark = nextCursorMark;
+			// The same params object is mutated, so every following query resumes from the new
+			// mark.
+			customSolrParams.setCursorMark(cursorMark);
+		}
+	}
 }
